If the tooltips array handed to the right-hand cluster transition captions is missing or has fewer than five entries, construction fails with a bare index error or null pointer. The failure should say how many tooltips are needed, how many arrived, and which caption lacks one.

The constructor builds five captions, from "Members In:" to "Failover ID:". Inside the loop it reads tooltips[i] for each one. The only safeguard is a comment warning that a shorter array makes the loop throw ArrayIndexOutOfBoundsException. When that happens, the exception text is just the runtime's index message, with nothing about this panel, the expected count or the caption involved. A null array gives an anonymous NullPointerException when the loop first reads tooltips[0]. The transition panel builds this box from its own rigthTooltips array, so a mismatch between the two would surface far from where it is easy to diagnose.

I want to validate the array once, right after labels is declared, because that is where the expected count is known. I will keep the exception types the loop throws today: NullPointerException for null and ArrayIndexOutOfBoundsException for a short array. Any caller or test that depends on those types stays unaffected, and only the message becomes useful. Logging a warning and carrying on with blank tooltips would hide the mismatch, so I rule that out. Switching to IllegalArgumentException would change the contract for no diagnostic gain. The message text goes in a small private static helper after getPreferredSize, which keeps the constructor readable.

Take a three-element array as an example. Today the loop adds three captions and then fails at index 3 with only the runtime's index message. With the check in place it fails before any caption is added, with the message: VMSClusterTranLabelsRight needs 5 tooltips (one per caption) but got 3; first caption without a tooltip is "QD Votes:". A null array now produces the message "... needs 5 tooltips (one per caption) but got null". Because the check runs before the loop, no half-built set of captions is left behind. The object was never usable in that case anyway.

Arrays with five or more entries pass the check unchanged, and any extra entries are still ignored. The helper is only called when tooltips.length < labels.length, so labels[tooltips.length] is always in range, including for an empty array, where it names "Members In:". The constructor comment that promised a bare index exception must now describe the check instead. A test should cover null, a length of 0, a length of 4 (naming "Failover ID:"), and a length of 5 building without error.

@@ -33,14 +33,24 @@
    {
       super(1);
 
-      // Entry i is paired with tooltips[i] and the i-th value in VMSClusterTranValuesRight, so a
-      // tooltips array shorter than five entries makes the loop throw
-      // ArrayIndexOutOfBoundsException.
       String labels[] = { "Members In:",
                           "Members Out:",
                           "Quorum:",
                           "QD Votes:",
                           "Failover ID:"};
+
+      // Entry i is paired with tooltips[i] and the i-th value in VMSClusterTranValuesRight; check
+      // the count up front so a missing or short tooltips array fails with a message naming the
+      // expected count and the first caption left without a tooltip.
+      if (tooltips == null)
+      {
+         throw new NullPointerException("VMSClusterTranLabelsRight needs " + labels.length
+                                        + " tooltips (one per caption) but got null");
+      }
+      if (tooltips.length < labels.length)
+      {
+         throw new ArrayIndexOutOfBoundsException(describeTooltipMismatch(tooltips, labels));
+      }
 
       for (int i = 0; i < labels.length; i++)
       {
@@ -84,5 +94,18 @@
 
       return new Dimension( width, height);
    }
+   //---------------------------------------------------------------------------
+   /**
+    * Builds the diagnostic text for a tooltips array shorter than the captions.
+    *
+    * @return  Message naming expected and actual counts and the first uncovered caption.
+    */
+
+   private static String describeTooltipMismatch(String[] tooltips, String[] labels)
+   {
+      return "VMSClusterTranLabelsRight needs " + labels.length
+             + " tooltips (one per caption) but got " + tooltips.length
+             + "; first caption without a tooltip is \"" + labels[tooltips.length] + "\"";
+   }
 
 }
